When the push server cannot be reached, the push session gives up on a connection and opens the next one at once. It makes three attempts in a row and then starts over with no pause at all. An outage or a lost network therefore turns into a tight reconnect loop that burns battery and hammers the server. Failed connection attempts should be spaced out, with the pause growing on repeated failures up to a ceiling. The spacing should be adjustable, with zero restoring today's behaviour, and stopping the session must still take effect immediately.

Today run() loops while enabled is set and calls readPushData() once per pass. When that call returns the FOUND_SocketBaseIOException sentinel, it retries up to twice more and then starts the next pass. Nothing ever waits. The comment above the loop even says so: there is no pause between attempts. readPushData() returns the sentinel on SocketException and on any other IOException, which includes failing to resolve or reach the host, because the Socket constructor throws straight away. So when the server is down or the device has no network, each attempt fails in milliseconds, and run() spins through attempt after attempt for as long as the session is enabled.

The gap I want to close is that missing pause. After every attempt that ends in the sentinel, the thread should sleep before the next one. The first sleep should be short, each consecutive failure should double it, and a maximum should cap it. Any attempt that ends without the sentinel resets the sequence. That covers a stream that ran to its end, a null return after stop(), and the partial-line return from the other caught exceptions. A normal end of a long-poll connection should still be followed by an immediate reconnect, as it is now, because that is the ordinary rhythm of the push channel and not a failure.

I keep the shape of the retry loop: one attempt plus up to two retries per pass. I only insert the pause after each failed attempt, including the third, so the outer loop no longer restarts immediately either. A counter of consecutive failures lives in run() and carries across passes. The back-off keeps growing through an outage instead of starting over every three attempts. When the last attempt of a pass succeeds, the counter goes back to zero.

The pause must not delay stop(). stop() may come from another thread, and the owner of the session probably calls it before replacing the session with a new one. A plain Thread.sleep would leave the old thread lingering for up to the full delay, and it might even open one more socket afterwards. Interrupting executingThread from stop() is another option the code suggests, since the field is stored but never used. But an interrupt would also land while the thread sits in socket I/O or in a proxy call made from parseInputLine(), where its effect is harder to predict. So the pause waits on the task's own monitor with a deadline. stop() is already synchronized, and now it calls notifyAll() after clearing enabled. The waiting loop re-checks enabled on every wake-up, so both a stop and a spurious wake-up are handled. wait() releases the monitor, so stop() and isActive() are not blocked while the thread pauses. When stop() runs on the session's own thread from parseInputLine(), nobody is waiting and notifyAll() does nothing.

The pause helper returns whether the session is still enabled. In the retry loop, a false result breaks out before readPushData() would connect again. The outer while then sees enabled false and ends run(). The check after the inner loop calls the helper once more in that case, but the helper checks enabled first and returns at once. If the thread is interrupted while waiting, I restore the interrupt flag, log it and clear enabled, so the session ends. Swallowing the interrupt would ignore a clear request to finish. Restoring it without ending would make every later wait() throw at once, which brings back the very busy loop this change removes.

The delays are configurable through a synchronized setter that takes the initial pause and the ceiling in milliseconds. It rejects a negative initial value and a ceiling below the initial value with IllegalArgumentException, worded like the constructor's host check. An initial value of zero means no pause. The helper must treat a computed delay of zero or less as "do not wait at all", because wait(0) would block until notified, which is the opposite of what zero should mean. The defaults are one second and thirty seconds, held as constants so the fields start from them. The existing constructor keeps its signature, so `new PushSessionTask(proxy, host, sendString)` and `pushSession.stop()` compile and behave as before, except that failed connections are now spaced out. That difference is the point of the task.

The delay for the n-th consecutive failure is the initial value doubled n-1 times. I compute it by repeated doubling that stops as soon as the ceiling is reached, then take the minimum with the ceiling. A shift by a large failure count would overflow a long during a long outage, and the loop cannot. A zero initial value stays zero however many times it is doubled.

With the defaults and the server unreachable, the first failed attempt is followed by 1000 ms. Then come 2000, 4000, 8000 and 16000 ms. The sixth consecutive failure would compute 32000 and is capped at 30000, and every failure after that waits 30000 as well. Under the present lines, the same situation produces three attempts back to back, an immediate new pass and three more, with nothing between them. Suppose instead that the second attempt connects and the server later closes the stream normally. The counter resets, the next pass starts at once, and if that one fails, it waits 1000 ms again rather than continuing from 2000.

With the setter called as (0, 0), every computed delay is 0. The helper returns immediately without logging or waiting, and the loop behaves exactly as it does today. That gives an easy way to keep the old behaviour where someone relies on it.

The other exception paths in readPushData(): IllegalArgumentException, SecurityException and NullPointerException. These do not return the sentinel, so they do not count as failures and they reset the counter. That matches how the retry loop already treats them. Changing what counts as a failure would be a separate decision, and I leave it alone.

The comments need to follow. The file's opening description says run() retries when readPushData() returns the sentinel, and that stop() clears enabled and closes the connection. It should now mention the pause and that stop() cuts it short. The comment above the loop in run() states outright that there is no pause between attempts. That becomes false and has to describe the back-off instead.

A test should pin down several things. First, the computed delays for consecutive failures with the defaults: 1000, 2000, 4000, 8000, 16000 and then 30000 from the sixth on. Second, that a zero initial delay never waits. Third, that the setter rejects a negative initial value and a ceiling below the initial value. With a host that refuses connections, a stop() from another thread during a pause should make run() return promptly instead of after the full delay, and no further connection attempt should follow. An interrupt delivered during a pause should end run() and leave the interrupt flag set on the thread.

I do not touch the rest of the session. The port, the request text, the line parsing and the reactions in parseInputLine() keep their behaviour, and so does the existing one-minute disable after a 503, which goes through the proxy.

@@ -1,11 +1,12 @@
 /*
  * Keeps a long-lived HTTP GET open to a push server and turns each line of the reply into an
  * action on the proxy. run() loops while the enabled flag is set and calls readPushData() for one
- * connection at a time, retrying when it returns the failure sentinel. readPushData() connects,
+ * connection at a time, pausing and then retrying when it returns the failure sentinel; the pause
+ * grows with consecutive failures up to a ceiling. readPushData() connects,
  * sends the request, splits the stream into lines and hands each line to parseInputLine().
  * parseInputLine() records the line and may stop the session and call the proxy. stop() can come
- * from another thread or from parseInputLine(); it clears enabled and closes the socket and
- * streams held in shared fields.
+ * from another thread or from parseInputLine(); it clears enabled, wakes a pending pause and
+ * closes the socket and streams held in shared fields.
  */
 package com.telrovik.common.engine;
 
@@ -53,6 +54,16 @@
     private Thread executingThread;
     private boolean enabled;
 
+    /**
+     * Default pause after the first failed connection attempt, and default ceiling for the pause
+     * as it doubles with each consecutive failure.
+     */
+    private static final long DEFAULT_RETRY_DELAY = 1000;
+    private static final long DEFAULT_MAX_RETRY_DELAY = 30 * 1000;
+
+    private long retryDelay = DEFAULT_RETRY_DELAY;
+    private long maxRetryDelay = DEFAULT_MAX_RETRY_DELAY;
+
     public PushSessionTask(TelroVikProxyImpl proxyImpl, String host,
 	    String urlString) {
 	if (host == null) {
@@ -63,9 +74,24 @@
 	this.urlString = urlString;
     }
 
+    /**
+     * Sets the pause after a failed connection attempt. The first failure waits initialMillis,
+     * each further consecutive failure doubles the wait up to maxMillis. An initialMillis of 0
+     * retries without any pause.
+     */
+    public synchronized void setRetryDelay(long initialMillis, long maxMillis) {
+	if (initialMillis < 0 || maxMillis < initialMillis) {
+	    throw new IllegalArgumentException("invalid retry delay");
+	}
+	this.retryDelay = initialMillis;
+	this.maxRetryDelay = maxMillis;
+    }
+
     public synchronized void stop() {
 	TelroVikLogger.debug("Stop push session");
 	this.enabled = false;
+	// Wakes run() if it is pausing between connection attempts.
+	this.notifyAll();
 
 	this.closeConnection();
     }
@@ -75,16 +101,28 @@
 	this.enabled = true;
 	TelroVikLogger.debug("Starting push session");
 	// Each pass tries once and, on the sentinel, up to twice more, for three attempts in all.
-	// After that the outer loop starts a new pass for as long as enabled holds, with no pause
-	// between attempts.
+	// After that the outer loop starts a new pass for as long as enabled holds. Every attempt
+	// that returns the sentinel is followed by a pause that doubles with each consecutive
+	// failure up to maxRetryDelay; any other result resets the count. stop() ends a pause early.
+	int failures = 0;
 	while (this.enabled) {
 	    String s = readPushData();
 	    int retries = 0;
 	    while (retries < 2 && FOUND_SocketBaseIOException.equals(s)) {
+		failures++;
+		if (!pauseAfterFailure(failures)) {
+		    break;
+		}
 		TelroVikLogger.debug("push connection retry number ........"
 			+ retries);
 		s = readPushData();
 		retries++;
+	    }
+	    if (FOUND_SocketBaseIOException.equals(s)) {
+		failures++;
+		pauseAfterFailure(failures);
+	    } else {
+		failures = 0;
 	    }
 	}
     }
@@ -191,6 +229,49 @@
 	    }
 	}
 
+    }
+
+    /**
+     * Returns the pause for the given number of consecutive failures: retryDelay doubled for
+     * each failure after the first, never more than maxRetryDelay.
+     */
+    private long retryDelayFor(int failures) {
+	long delay = this.retryDelay;
+	for (int i = 1; i < failures && delay < this.maxRetryDelay; i++) {
+	    delay *= 2;
+	}
+	return Math.min(delay, this.maxRetryDelay);
+    }
+
+    /**
+     * Waits before the next connection attempt, or until stop() is called. Returns whether the
+     * session is still enabled. An interrupt ends the session.
+     */
+    private synchronized boolean pauseAfterFailure(int failures) {
+	if (!this.enabled) {
+	    return false;
+	}
+	long delay = retryDelayFor(failures);
+	if (delay <= 0) {
+	    return this.enabled;
+	}
+	TelroVikLogger.debug("Push connection waiting " + delay
+		+ " ms before reconnecting");
+	long deadline = System.currentTimeMillis() + delay;
+	try {
+	    while (this.enabled) {
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining <= 0) {
+		    break;
+		}
+		this.wait(remaining);
+	    }
+	} catch (InterruptedException e) {
+	    Thread.currentThread().interrupt();
+	    TelroVikLogger.debug("Push session interrupted");
+	    this.enabled = false;
+	}
+	return this.enabled;
     }
 
     public synchronized boolean isActive() {
